A screen that lists coupon usage records passes the adapter an item click listener, but that listener type has nothing to call, so the screen can never learn which record was tapped. Let a screen that wants it be told the tapped record, so it can show details or act on it. Screens passing today's plain listener must keep compiling and behave as now.

The adapter offers an interface called OnItemClickListener, yet its body is empty. Whoever implements it gets a type that promises clicks and no method through which one could arrive. On the row side, convert pushes the record into the binding, flushes it and goes on to the background colour; nothing between those steps ties a tap to the record just bound. Both halves are missing, so I have to supply a callback and the wiring that fires it.

The obvious move is to add a method to OnItemClickListener itself, but CouponsRecordActivity already constructs an anonymous implementation of it, most likely with an empty body, and a new abstract method would stop that from compiling. A default method would avoid this, but it depends on the build's Java level and desugaring settings, which I would have to check. A second interface that extends the existing one and carries a single method is safer. It can be passed wherever an OnItemClickListener is accepted, and a screen opts in simply by implementing the richer type.

The wiring belongs in convert, because that is where a row learns which record it shows. I attach the handler right after executePendingBindings, so if the layout binds a click on the same container, mine is set last. The handler goes on llHistoryList, the row's container, and hands over the record itself and not a position. A layout position can shift when the list changes or has a header, whereas the record is what the screen needs. When the listener is the plain type, or null, the instanceof check fails and I leave the container untouched. That matters because setting a click listener makes a view clickable, and this could swallow taps that the base adapter's own click support probably relies on.

Take the record at layout position 2, with a listener that wants records. Today a tap on that row runs no code from convert and the screen hears nothing; afterwards onRecordClick receives exactly that record. Now take a row view that first shows record A and is then recycled for record B. Each pass through convert replaces the handler, so a tap reports B and never the stale A. With the plain listener the activity passes today, a tap on either row still gets no callback from here, just as before.

A test should bind a row with the richer listener, click the container and expect one call carrying the bound record. It should then rebind the same holder to another record and expect only the new one on the next click. A third case should bind with a plain listener and check that the adapter adds no click handler to the container. The alternating colours are worth a quick assertion at positions 0 and 1 too, since the call sits just ahead of that logic and must not disturb it.

@@ -39,6 +39,7 @@
         // The binding is flushed immediately so a recycled row shows this record at once.
         helper.binding.setVariable(242, item);
         helper.binding.executePendingBindings();
+        bindRecordClick(helper, item);
 
         // Positions 0, 2, 4 are white and positions 1, 3, 5 get the second colour; both branches
         // set a colour because a recycled row keeps its previous background.
@@ -50,7 +51,34 @@
     }
 
 
+    /**
+     * Reports taps on the row's container when the listener asks for records. With any other
+     * listener the container is left alone, so it does not become clickable.
+     */
+    private void bindRecordClick(QueuingSearchListMVViewHolder<CouponsRecordListItemBinding> helper, final CouponsRecordInfo item) {
+        if (!(onItemClickListener instanceof OnRecordClickListener)) {
+            return;
+        }
+        final OnRecordClickListener recordClickListener = (OnRecordClickListener) onItemClickListener;
+        // Set on every bind, so a recycled row reports the record it shows now.
+        helper.llHistoryList.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recordClickListener.onRecordClick(item);
+            }
+        });
+    }
+
+
     public interface OnItemClickListener {
+    }
+
+    /**
+     * A listener that is told which record was tapped. Pass it to the constructor in place of a
+     * plain OnItemClickListener.
+     */
+    public interface OnRecordClickListener extends OnItemClickListener {
+        void onRecordClick(CouponsRecordInfo item);
     }
 
 
